The Wi-Fi checks look at only one scanned network. The scan reply's signal is checked for the second record alone, and the settings screen is checked only after tapping the first row. Its "\d{1,3}%" pattern would even accept 250%. Every scanned network should be checked, and the signal held to 1–100%.

The scan reply is a little-endian count followed by records of SEP2P_RESULT_WIFI_INFO.MY_LEN bytes. The test asserts that the count is 3, but it copies out and parses only the record at offset 4 + MY_LEN. That record's getdbmo text is the only one required to parse as a number from 0 to 100. A record at index 0 or 2 with unparsable or out-of-range quality text would go unnoticed. The screen test has the same gap. It waits for the adapter to hold 3 rows, clicks row 0, and checks that wifi_tv_sigal matches "\d{1,3}%" and is not "0%". Rows 1 and 2 are never shown, and the pattern accepts any three digits, so "250%" or "00%" would pass.

For the reply, I loop over all three records before the existing assertions on the second one. Each iteration copies into a fresh array at offset 4 + i * MY_LEN. I do not reuse one buffer because the struct may keep a reference to the array it is given rather than copying it. The quality check moves into the loop, which covers index 1 as before. The SSID and auth-type checks on the second record stay. The failure message names the record index, so a bad record is easy to find.

For the screen, I click each of the three rows in turn. Each row view comes from the adapter, as the test already builds it, and I pass the adapter's own getItemId. After idling, I check the label. The existing pattern check and the not-"0%" check stay. I also strip the trailing percent sign, parse the number and require it to be above 0 and at most 100. No check is loosened.

Two example labels show the difference. For row 0 showing "250%", the present lines pass and the new lines fail on the bound. For row 2 showing "0%", the present lines never look at it, and the new lines fail. The loops are fixed at 3, matching the count both tests already assert, so an index out of range cannot arise from the count itself. Clicking several rows in a row still depends on the screen refilling the label on each click, which it probably does since the label is filled from the clicked item.

@@ -89,14 +89,18 @@
 		// SEP2P_RESULT_WIFI_INFO.MY_LEN bytes each, so the second record starts at byte 4 +
 		// MY_LEN.
 		assertEquals(3, Convert.byteArrayToInt_Little(scan, 0));
+		// getdbmo returns text, which must parse as an integer from 0 to 100 in every record.
+		for (int i = 0; i < 3; i++) {
+			byte[] each = new byte[SEP2P_RESULT_WIFI_INFO.MY_LEN];
+			System.arraycopy(scan, 4 + i * each.length, each, 0, each.length);
+			int quality = Integer.parseInt(new SEP2P_RESULT_WIFI_INFO(each).getdbmo());
+			assertTrue("record " + i + " quality " + quality, quality >= 0 && quality <= 100);
+		}
 		byte[] record = new byte[SEP2P_RESULT_WIFI_INFO.MY_LEN];
 		System.arraycopy(scan, 4 + SEP2P_RESULT_WIFI_INFO.MY_LEN, record, 0, record.length);
 		SEP2P_RESULT_WIFI_INFO second = new SEP2P_RESULT_WIFI_INFO(record);
 		assertEquals("Office", second.getSSID());
 		assertEquals(4, second.getAuthType());
-		// getdbmo returns text, which must parse as an integer from 0 to 100.
-		int quality = Integer.parseInt(second.getdbmo());
-		assertTrue(quality >= 0 && quality <= 100);
 
 		ask(cam, 0x143, () -> cam.setUserInfo("visitor", "v-pw", "admin", "new-pw"));
 		MSG_GET_USER_INFO_RESP users = new MSG_GET_USER_INFO_RESP(ask(cam, 0x141, () -> cam.getUserInfo()));
@@ -254,12 +258,17 @@
 		screen.findViewById(R.id.wifi_btn_manger).performClick();
 		final ListView networks = (ListView) screen.findViewById(R.id.wifi_listview);
 		assertTrue(AppHost.waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() == 3));
-		// The row view passed to performItemClick is built from the adapter rather than taken from
-		// the ListView's children.
-		networks.performItemClick(networks.getAdapter().getView(0, null, networks), 0, 0);
-		AppHost.idle();
-		String signal = ((TextView) screen.findViewById(R.id.wifi_tv_sigal)).getText().toString();
-		assertTrue(signal, signal.matches("\\d{1,3}%"));
-		assertFalse(signal.equals("0%"));
+		// Each scanned row is clicked in turn. The row view passed to performItemClick is built
+		// from the adapter rather than taken from the ListView's children.
+		for (int row = 0; row < 3; row++) {
+			networks.performItemClick(networks.getAdapter().getView(row, null, networks), row,
+					networks.getAdapter().getItemId(row));
+			AppHost.idle();
+			String signal = ((TextView) screen.findViewById(R.id.wifi_tv_sigal)).getText().toString();
+			assertTrue(signal, signal.matches("\\d{1,3}%"));
+			assertFalse(signal.equals("0%"));
+			int percent = Integer.parseInt(signal.substring(0, signal.length() - 1));
+			assertTrue("row " + row + ": " + signal, percent > 0 && percent <= 100);
+		}
 	}
 }
